Every link tapped inside the privacy and cookie policy pages is sent to an external app. An app that shows these pages during onboarding may want readers to follow web links without leaving it. The adapter offers no way to ask for that. The owner should be able to choose, when creating the adapter, whether ordinary web links open inside the page itself. Links the page cannot load, such as mail or phone links, must still go to an external app. Existing callers that pass only a context and the margin flag must behave exactly as today.

Today each page gets its own anonymous WebViewClient in instantiateItem, one in the case 0 branch for privacyWebView and one in the default branch for cookieWebView. Both do the same thing. They parse the URL into an ACTION_VIEW intent and add FLAG_ACTIVITY_NEW_TASK. If IntentUtils.canHandleIntent says something can take the intent, they start it through the page view's context and return true. When no activity matches, or when startActivity throws, they return false and the WebView loads the URL itself. So the adapter has only one policy: hand every link to some other app. Nothing at construction time can change that.

I think the missing option belongs to the adapter's own job. This adapter exists only to show two policy documents. Where a tapped link goes is part of how those documents are presented. The owner already picks one presentation detail through the constructor, hasBottomMargin. Link handling is the natural second choice of the same kind, so I want another constructor argument next to it, not a setter that could change behaviour after pages are built.

The two-argument constructor has to stay, because existing owners call it. I keep it and let it delegate to a new three-argument constructor, passing true for the new flag. The field openLinksExternally also defaults to true. With both defaults, every current caller keeps today's behaviour without any change on their side. The new constructor stores the flag next to hasBottomMargin, and the flag is held for the adapter's whole lifetime like the other fields.

In-app mode cannot just return false for every URL. The WebView can render http and https pages, but it has nothing to do with a mailto or tel link. Returning false for those would at best do nothing and at worst show an error page inside a policy screen. So the rule in in-app mode is narrower. A link whose scheme is http or https, compared case-insensitively, makes the method return false straight away, and the WebView loads it in place. Any other scheme falls through to the same external path as today: build the intent, check canHandleIntent, start it, and return true or false as now. In external mode the early return never happens, so every link takes the present path exactly.

Adding this check in both anonymous clients would double the new logic on top of code that is already duplicated. That would invite the two pages to drift apart the next time someone touches one branch. I would rather build the client in one private method and have both branches call it. The method takes the page view as a final parameter because the present code starts the activity through view.getContext(), the inflated page, and not through the WebView passed to the callback. Keeping that context means the external path does not change. In each branch the setWebViewClient call then shrinks to one line that passes view.

I also considered getting the scheme by string prefix checks on the raw URL. The code already calls Uri.parse(url) to build the intent, so parsing once and reusing the Uri both for getScheme and for the intent is simpler and handles unusual casing. A URL with no scheme gives a null scheme. equalsIgnoreCase called on the literal accepts null safely and yields false, so such a link takes the external path, as it does today.

The old comment in the privacy branch says "Every link is handed to an external ACTION_VIEW activity". With the option that is no longer true in every mode, so the comment moves with the logic into the shared method and is reworded. It now describes which links go outside and when. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed and what true and false mean stays, because that behaviour stays. The file's header comment describes how a page is built, and I add a sentence there about the link option so a reader of the class finds it without digging into instantiateItem.

Take an https link to a policy page under the present code. canHandleIntent finds a browser, startActivity succeeds, and the method returns true, so the browser opens and the pager stays behind it. Under the new code, with the two-argument constructor, the result is the same, because openLinksExternally is true and the early return is skipped. With the three-argument constructor and false, the scheme check matches, the method returns false before any intent is built, and the WebView navigates to the page inside the pager.

Now take a mailto link while openLinksExternally is false. The scheme is mailto, so the early return is skipped. The intent is built from the parsed Uri, and if a mail app can handle it, that app starts and the method returns true. If none can, the method returns false as today, and the WebView tries the URL itself, which is exactly the present fallback. In external mode the same mailto link behaves as it always has.

In in-app mode the WebView keeps its history once the reader follows a link, but the pager has no back handling. The owner would probably need its own back-key logic to return to the policy text. That is outside this option, and I do not add it. A retry or a new DoUpdateContentUser event still calls loadDataWithBaseURL on the stored web view, so a fresh result replaces whatever page the reader browsed to. That matches how events already overwrite the page.

A test should pin down three things. With the two-argument constructor, an https URL and a mailto URL both go through the external path. With openLinksExternally false, an https URL and an HTTP URL in upper case both make shouldOverrideUrlLoading return false without starting an activity, while a mailto or tel URL still starts an external activity when one can handle it. A URL without a scheme goes through the external path in both modes. Each check should run on both pages, position 0 and position 1, so the shared client stays the same for privacy and cookie.

@@ -5,7 +5,9 @@
  * page's fields, then starts an HtmlContentLoadTask through loadContent. Results come back as
  * DoUpdateContentUser events, which onEventMainThread uses to switch the stored page between its
  * web view and its no-content layout. Events reach the adapter only between registerEventBus and
- * unregisterEventBus, so the owner must register before pages load.
+ * unregisterEventBus, so the owner must register before pages load. The owner also chooses at
+ * construction whether web links inside a page open in an external app, which is the default, or
+ * load in the page's own web view; links of other schemes always go to an external app.
  */
 package ru.belrolia.reader4.adapter;
 
@@ -75,10 +77,20 @@
      * When false, the web views get dpToPx(0) as their bottom margin.
      */
     private boolean hasBottomMargin = false;
+    /**
+     * When true, every link is handed to an external app. When false, http and https links load
+     * inside the page's web view, and links of other schemes still go to an external app.
+     */
+    private boolean openLinksExternally = true;
 
     public GdprPagerAdapter(Context context, boolean hasBottomMargin){
+        this(context, hasBottomMargin, true);
+    }
+
+    public GdprPagerAdapter(Context context, boolean hasBottomMargin, boolean openLinksExternally){
         this.context = context;
         this.hasBottomMargin = hasBottomMargin;
+        this.openLinksExternally = openLinksExternally;
     }
 
     public int getCount() {
@@ -165,28 +177,7 @@
                 privacySettings.setJavaScriptEnabled(true);
                 privacyWebView.setBackgroundColor(ThemeColors.getWhiteBlackGrayColor(context, theme));
 
-                privacyWebView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        // Every link is handed to an external ACTION_VIEW activity. Returning true
-                        // stops the WebView from loading it; returning false, when no activity can
-                        // handle it or startActivity throws, lets the WebView load the URL itself.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (IntentUtils.canHandleIntent(ReaderApp.getInstance2(), intent)) {
-                            try {
-                                view.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                return false;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                privacyWebView.setWebViewClient(createLinkClient(view));
 
                 // Only the bottom margin changes. For example, with hasBottomMargin true it
                 // becomes dpToPx(84); otherwise dpToPx(0). Left, top and right keep their layout
@@ -223,23 +214,7 @@
                 cookieSettings.setJavaScriptEnabled(true);
                 cookieWebView.setBackgroundColor(ThemeColors.getWhiteBlackGrayColor(context, theme));
 
-                cookieWebView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (IntentUtils.canHandleIntent(ReaderApp.getInstance2(), intent)) {
-                            try {
-                                view.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                return false;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                cookieWebView.setWebViewClient(createLinkClient(view));
 
                 RelativeLayout.LayoutParams cookieParams = (RelativeLayout.LayoutParams) cookieWebView.getLayoutParams();
                 int cookieBottomMargin = DisplayUtils.dpToPx(hasBottomMargin ? bottomMarginPx : resId);
@@ -285,6 +260,44 @@
             cookieWebView.setVisibility(View.VISIBLE);
             cookieWebView.loadDataWithBaseURL(null, doUpdateUserSession.getData(), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Builds the link handler shared by both pages. Links whose scheme is not http or https, such
+     * as mailto or tel, always go to an external ACTION_VIEW activity because the WebView cannot
+     * load them. Web links go there too unless openLinksExternally is false, in which case the
+     * WebView loads them in place.
+     */
+    private WebViewClient createLinkClient(final View pageView) {
+        return new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWebLink && !openLinksExternally) {
+                    // Returning false lets the WebView load the page itself.
+                    return false;
+                }
+                // Returning true stops the WebView from loading the link; returning false, when no
+                // activity can handle it or startActivity throws, lets the WebView load the URL
+                // itself.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (IntentUtils.canHandleIntent(ReaderApp.getInstance2(), intent)) {
+                    try {
+                        pageView.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public void registerEventBus() {
